The "Do You Know?" screen always lists all 35 tips. The screen already reads its intent extras into `bundle` but never uses them, so a caller cannot open it showing only the tips for one feature, such as pace settings or co-travellers.

Let the screen take an optional keyword from the intent. When one is given, list only the tips whose text contains every word of it, ignoring case. The title should say how many tips matched, or that none did. With no keyword, the screen must look and behave exactly as it does now.

Today `onCreate` stores `getIntent().getExtras()` in `bundle` and never reads it again. The adapter's `getCount` returns `dykText.length`. `getView` indexes `dykText` and `dykImage` directly by list position. So the rows are always all the tips, in array order. The title is always the literal "Do You Know?". Whoever opens the screen gets the full list and has to scroll to find what they came for.

The natural input is the extras `bundle` the screen already fetches. Callers open the screen by class, from the settings screen and from a test. They will keep doing that without extras, so the keyword has to be optional. Its absence must mean "everything".

I will publish the extra key as a public constant, since callers must spell it exactly. I will also add a small static factory that builds the intent with the keyword filled in. That way a caller such as the settings screen does not have to know the key. Neither addition changes how the screen behaves when it is started by class alone.

The core of the change is an indirection between list position and tip index. I will keep a `List<Integer>` of the tip indexes to show, in array order. The adapter then works through that list: `getCount` returns its size, and `getView` looks up the tip index for the position before reading `dykText` and `dykImage`. The two arrays stay paired by index exactly as their comments describe. Filtering never copies or reorders them. It only chooses which indexes appear.

I prefer this to building filtered copies of the two arrays. Copies would have to be kept in step with each other, and that pairing is exactly what the existing comments warn about.

`getItem` currently returns the position itself. `getItemId` also returns the position. Once rows can be filtered, the meaningful identity of a row is its original tip index, so both will return that. With no keyword the visible list is 0..34, which gives the same values as today. No caller is affected unless it starts filtering. The comment on `getItem` needs updating to say it returns the tip's index.

For matching, I trim the keyword and treat a null or blank value as no keyword at all. A stray space from a caller then cannot empty the screen. The keyword is lower-cased and split on whitespace, and a tip is shown only if its lower-cased text contains every word. I lower-case with `Locale.ENGLISH` rather than the device default, because the tips are English text. Under a Turkish locale, for example, an upper-case "I" would not fold to "i".

Substring matching is deliberate. "co-traveller" should match "Co-Travellers", and "fast" should match "super-fast". One limit: the tip at index 12 contains a typographic apostrophe (\u2019), so a query typed with a plain apostrophe will not match it. I accept that rather than add character folding that nothing else here needs.

Here is one example. With no extras, `readQuery` returns null, `filterTips(null)` returns every index from 0 to 34, and the title is "Do You Know?". That is 35 rows, identical to the current screen. The account test opens the screen with no extras, so it should still see that.

A second example is the keyword "route pace". Both words appear only in the five "Travel route at a … pace." tips, indexes 26 through 30. The list then has five rows, and the title reads "Do You Know? - 5 tips". Under the present code the same intent would still show all 35 rows, because the extra is ignored.

A third example is "Co-Traveller". It gives four rows: indexes 11, 21, 22 and 23. The title reads "Do You Know? - 4 tips".

When nothing matches, the list is empty and the title reads "Do You Know? - no tips match". I considered falling back to the full list instead. That would hide the fact that the keyword found nothing, which is worse for a caller that expects a focused list. For a single match the title uses "1 tip" rather than "1 tips".

I will also give the adapter a method that re-filters in place: it normalises the keyword, recomputes the visible indexes, refreshes the title and calls `notifyDataSetChanged`. This lets the screen be narrowed or widened again without being restarted. It sits beside the existing `clearView` and `addPhotos`, whose comment about the arrays never changing stays true, because only the index list changes.

Two comments become false and need mending. The `dykText` comment says each tip is one row, which now holds only when the tip is shown. The `dykImage` comment says `getCount` uses the length of `dykText`, which no longer holds. The requirement behind it still does: any index of `dykText` can be shown, so `dykImage` must be at least as long. The `getCount` comment changes to say the count comes from the filtered index list.

The new imports are `android.content.Intent` for the factory, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the filter. All are standard platform or library classes.

A test should pin down four things. First, opening without extras still yields 35 items and the unchanged title. Second, "route pace" yields exactly the indexes 26 to 30, with `getItem(0)` returning 26. Third, a blank or whitespace-only keyword behaves like no keyword. Fourth, a keyword matching nothing yields zero rows and the "no tips match" title.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DoYouKnow extends Activity{
 
 	Button show;
@@ -25,7 +30,20 @@
 	BaseAdapter adapter;
 	ListView listView;
 	/**
-	 * Holds 35 tips, one per row; dykImage also holds 35 entries, in the same order.
+	 * Optional intent extra holding a keyword; when present, only the tips whose text contains
+	 * every word of it (ignoring case) are listed.
+	 */
+	public static final String EXTRA_QUERY = "dyk_query";
+	/**
+	 * Indexes into dykText and dykImage of the tips shown, in list order.
+	 */
+	List<Integer> visibleTips = new ArrayList<Integer>();
+	/**
+	 * The trimmed keyword in use, or null when all tips are shown.
+	 */
+	String query;
+	/**
+	 * Holds 35 tips, each one row when it is shown; dykImage also holds 35 entries, in the same order.
 	 */
 	String[] dykText = {  "Know what RouteIt is all about!",
 			"Get started with your route.",
@@ -63,8 +81,8 @@
 			"Provide suggestions on App.",
 			"Allow general feedback on RouteIt features."};
 	/**
-	 * Drawable ids matched by index to dykText. getCount uses dykText's length, so this array must
-	 * be at least as long.
+	 * Drawable ids matched by index to dykText. Any index of dykText may be shown, so this array
+	 * must be at least as long.
 	 */
 	int[] dykImage = {R.drawable.icon57, 
 			R.drawable.ic_play, 
@@ -106,6 +124,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle = getIntent().getExtras();
+		query = readQuery(bundle);
+		visibleTips = filterTips(query);
 		setContentView(R.layout.dyk);
 		listView = (ListView) findViewById(R.id.leaderboard_running_list);
 		// Rows are for display only; no item click listener is set.
@@ -115,7 +135,7 @@
 		textView = (TextView)findViewById(R.id.leaderboard_running_text);
 		// The button label and title are set in code on the views of the dyk layout.
 		show.setText("Done");
-		textView.setText("Do You Know?");
+		textView.setText(buildTitle());
 		listView.setAdapter(adapter);
 		show.setOnClickListener(new OnClickListener() {
 
@@ -130,6 +150,67 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen listing only the tips that match the keyword.
+	 */
+	public static Intent forQuery(Context context, String keyword) {
+		Intent intent = new Intent(context, DoYouKnow.class);
+		intent.putExtra(EXTRA_QUERY, keyword);
+		return intent;
+	}
+
+	/**
+	 * Reads the keyword from the extras; a missing, null or blank keyword means no filter.
+	 */
+	private String readQuery(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		return normalizeQuery(extras.getString(EXTRA_QUERY));
+	}
+
+	private static String normalizeQuery(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the indexes of the tips containing every word of the keyword, in array order.
+	 * A null keyword returns every index.
+	 */
+	List<Integer> filterTips(String keyword) {
+		List<Integer> result = new ArrayList<Integer>();
+		String[] words = keyword == null ? new String[0]
+				: keyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i = 0; i < dykText.length; i++) {
+			String tip = dykText[i].toLowerCase(Locale.ENGLISH);
+			boolean matches = true;
+			for (String word : words) {
+				if (tip.indexOf(word) < 0) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	private String buildTitle() {
+		if (query == null) {
+			return "Do You Know?";
+		}
+		if (visibleTips.isEmpty()) {
+			return "Do You Know? - no tips match";
+		}
+		int count = visibleTips.size();
+		return "Do You Know? - " + count + (count == 1 ? " tip" : " tips");
+	}
+
 	//ListAdapter to display the "Do You Know?" tips with their icons
 	public class ViewAdapter extends BaseAdapter {
 
@@ -145,19 +226,19 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from dykText alone.
-			return dykText.length;
+			// The row count comes from the tips that pass the keyword filter.
+			return visibleTips.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the index itself, not the tip text.
-			return position;
+			// Returns the tip's index in dykText, not the tip text.
+			return visibleTips.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleTips.get(position);
 		}
 
 		@Override
@@ -167,9 +248,10 @@
 			View view = mInflater.inflate(R.layout.doyouknow, null);
 			TextView name = (TextView) view.findViewById(R.id.dyk_text);
 			ImageView image =(ImageView)view.findViewById(R.id.dyk_iconimage);
-			name.setText(dykText[position]);
+			int tip = visibleTips.get(position);
+			name.setText(dykText[tip]);
 			// The icon is set as the view's background rather than as its image.
-			image.setBackgroundResource(dykImage[position]);
+			image.setBackgroundResource(dykImage[tip]);
 			return view;
 		}
 
@@ -185,6 +267,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Lists only the tips matching the keyword, or all of them when it is null or blank,
+		 * and updates the title to match.
+		 */
+		public void setQuery(String keyword) {
+			query = normalizeQuery(keyword);
+			visibleTips = filterTips(query);
+			textView.setText(buildTitle());
+			notifyDataSetChanged();
+		}
+
 	}
 
 }
